Hiding a message box that does not currently own the shared message box area still changes its owner. It hands the area to the remembered previous box, or to the hiding box itself. The visible message is wrongly replaced. Hiding an inactive box should leave the active owner alone.

Today hide() always takes lastMessageBox, clears it and calls getManager().setOwner with it. It never checks whether this box is the one that owns the manager. The bookkeeping in show() only makes sense for the active box. show() records the current owner in lastMessageBox before taking over, so only the box that took over should give ownership back.

Take two boxes. A shows, so the owner is A and lastMessageBox is null. B shows, so lastMessageBox becomes A and the owner becomes B. Now A's menu is dismissed and A.hide() runs. The present lines set the owner back to A, the box that was just hidden, and drop B's message even though B is still meant to be showing. The same happens with a box that was never shown. Menus probably call hide() on teardown without first checking whether their box is up, and such a call replaces the active box's text too.

My fix is to make hide() act on ownership only when isActive() is true. In that case the existing restore-the-previous-owner logic stays as it is. When the box is not active, there is one more thing to handle. If the hiding box is itself the remembered previous owner, lastMessageBox must be cleared. Otherwise a later hide() on the active box would hand the area back to a box that is already gone. In the example above, after the change A.hide() leaves the owner as B and sets lastMessageBox to null. When B then hides, the owner becomes null instead of A. I could instead turn the single static slot into a history of owners. That is a larger redesign, and it does not address the basic mistake of an inactive box grabbing the manager.

Nothing outside hide() needs to change. show(), setText() and clearMessageBoxes() keep their behaviour. A test should pin down three things. The active box hiding still restores the previous owner. An inactive, never-shown box hiding leaves the owner and lastMessageBox unchanged. The remembered previous owner hiding while another box is active keeps that box as owner, and that box's later hide() does not revive it.

@@ -84,10 +84,19 @@
     
     public void hide()
     {
+        if ( isActive() )
+        {
             // give the message box back to its previous owner
             TDSMessageBox previousOwner = lastMessageBox;
             lastMessageBox =null;
             getManager().setOwner(previousOwner);
+        }
+        else if ( lastMessageBox == this )
+        {
+            // another message box owns the manager; make sure ownership
+            // is not handed back to this hidden box later
+            lastMessageBox = null;
+        }
     }// end of hide method
     public void initializeMessageBox()
     {
